Several attendance methods quietly drop work or refuse it, and nothing records why. getDayRecords leaves out today for non-managers and leaves out empty days. addCheckOutTime returns null when no check-in is open. Both punch methods write nothing when a record already covers the moment. insertOrUpdateRecord answers only with 1. registerLeaveRecords skips holidays and weekends without a trace.

When a user reports a missing day, a punch that did nothing, or a rejected edit, there is no way to tell which rule applied. Each of these decisions should leave a readable line in the device log. Results and behaviour must stay exactly as they are.

This abstract DAO holds the attendance rules that sit on top of the generated queries. Most of its methods can decide not to do something, and it always does so silently. getDayRecords has two such places. When the loop reaches the current day and isManager is false, it simply continues. When a day's query comes back null or empty, the empty first branch of the if falls through. In both cases the day vanishes from the returned list, and a caller only sees a shorter list.

addCheckOutTime has two silent outcomes. If recordsScheduledAt finds records at the given instant, nothing is updated and those records are returned. If there is no open check-in in the day window, it returns null. checkInRecord has a third: when the employee already has an open record, that record is returned instead of a new one. When recordsScheduledAt finds something at the current instant, nothing is inserted. insertOrUpdateRecord returns 1 whenever isTimeInOutValid reports a positive count, without saying how many records conflict or which times were tried. registerLeaveRecords drops a day when it falls in a holiday window or on a weekend whose flag is off, and it does not say which holiday matched.

None of this is wrong as logic. The problem is that the reason behind each decision is thrown away at the point where it is known. Nobody can reconstruct it later. A support question like "why is Tuesday missing" or "why did my check-out not register" can only be answered by re-deriving the rules by hand.

The platform here is Android: the class already imports androidx LiveData and is a Room DAO. So I use android.util.Log with a single private static final TAG, "AttendanceRecordDao". At 19 characters it stays within the platform's tag length limit. I considered java.util.logging, but on a device its output is not what anyone reads through logcat. I also considered returning richer result types instead of logging. That would change the signatures that the generated subclass overrides, and the return values callers depend on, so it is off the table.

I choose levels by meaning. Ordinary filtering, such as an empty day, today hidden from a non-manager, or a holiday or weekend skip, goes to Log.d. The same goes for successful state changes, such as a check-in written or a check-out closed. A user action that is refused goes to Log.w: a check-out with no open check-in, a punch blocked by an existing record, or a manual edit rejected for conflicts.

In getDayRecords the one-line "if(!isManager) continue;" becomes a small block that logs the day's minDate and the employee, then continues. The empty-day branch gets a log line naming the day and the employee, and the project when projectName is non-empty. projectName.length() is already called a few lines earlier in that loop, so reading it again adds no new failure. The surrounding comments about the unused DayRecord and about skipping today remain true as written.

In addCheckOutTime the null path gets a warning that carries minDate, maxDate and the requested instant. The successful path logs the record id, its time in, the new time out and the break reason after updateRecord. The path blocked by scheduled records currently has no else. I add one that only logs the count of covering records. The return statement after it is untouched, so the method still returns checkoutRecords in that case and null in the other.

checkInRecord gets the same treatment. There is a debug line when an open check-in already exists, showing its time in. There is a debug line after the new record is inserted. There is a warning in a new else branch when recordsScheduledAt returns records and nothing is written. One trap here: projectName has never been dereferenced in this method. So I must not call length() on it in the message, because that would turn a null project into a NullPointerException that does not happen today. I concatenate it directly instead.

insertOrUpdateRecord needs the conflict count in the message. The obvious approach is to call isTimeInOutValid a second time inside the log call. That would run the query twice, and if the data moved between calls it would log a number unrelated to the decision. So I keep the single call, store its Integer result in a local, compare the local with 0, and log it. The comparison still unboxes the same way. If a subclass ever returned null, the NullPointerException would appear at the same point as before, and the return values 1 and 0 are unchanged. The two branches each declare their own local inside their own block, so there is no name clash.

registerLeaveRecords logs inside the holiday check at the moment isHoliday becomes true. It names the leave date and the raw from and to strings of the matching holiday, which is exactly the information needed to see why a day like 25 December was dropped. The weekend continue gets a one-line debug message. The holiday loop still breaks on the first match, so at most one holiday line is written per day.

The class header comment says the class holds no fields. With TAG that becomes false, so I reword it to say the class holds no state besides its log tag. I add a sentence on which methods log what. The description is deliberately narrow: getDayRecords logs days it leaves out, the punch methods and insertOrUpdateRecord log refused writes, and registerLeaveRecords logs holiday and weekend skips. getDayRecordNow and getExistRecords stay unlogged, and the comment does not claim otherwise.

Two examples. Suppose getDayRecords is called with dateFrom and dateTo both set to this afternoon, for employee 7 with an empty project and isManager false. Today the result is an empty list with no trace. With the change the result is still empty, and logcat gets "getDayRecords: leaving out today <midnight> for employee 7, only managers see the current day". Now suppose insertOrUpdateRecord is called with addNewRecord true, and isTimeInOutValid returns 2 for 09:00 to 12:00. Today it returns 1. Afterwards it still returns 1, inserts nothing, and warns that the new record of employee 7 from 09:00 to 12:00 conflicts with 2 existing record(s). If isTimeInOutValid returns 0, the record is inserted and 0 is returned, as now.

Messages are built by string concatenation even when debug output is filtered. These methods each run a handful of queries per day, so that cost is negligible next to the database work, and I avoid isLoggable guards that would clutter the file. A test should pin down that behaviour is unchanged. For the same inputs, getDayRecords must return the same list, addCheckOutTime must return null without an open check-in and the covering records when blocked, checkInRecord must return the same list with a null projectName, and insertOrUpdateRecord must return 1 and call isTimeInOutValid only once. Local JVM tests that touch android.util.Log need the Android test stubs to return default values, or a Robolectric runner. That is probably already configured wherever this DAO is tested, but it still has to be checked.

@@ -3,12 +3,16 @@
  * are left abstract for a subclass, and the concrete methods turn dates into day windows and
  * combine those queries. A day window runs from 00:00:00.000 to 23:59:59.999 in the default time
  * zone. The methods that work with dates each build their own Calendar, and the class holds no
- * fields. getDayRecords and getDayRecordNow read records per day and total the worked time minus
- * breaks, and checkInRecord and addCheckOutTime open and close a punch record.
+ * state besides its log tag. getDayRecords and getDayRecordNow read records per day and total the
+ * worked time minus breaks, and checkInRecord and addCheckOutTime open and close a punch record.
  * registerLeaveRecords and getExistRecords walk a range of days through dateInterval, and
- * insertOrUpdateRecord guards manual edits with isTimeInOutValid.
+ * insertOrUpdateRecord guards manual edits with isTimeInOutValid. getDayRecords logs each day it
+ * leaves out, the punch methods and insertOrUpdateRecord log each write they refuse, and
+ * registerLeaveRecords logs each holiday or weekend day it skips, all under that tag.
  */
 package com.obrolor.atdapplication.data.dao;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public abstract class AttendanceRecordDao {
+
+    private static final String TAG = "AttendanceRecordDao";
 
     /**
      * Scans every day from dateFrom to dateTo and returns one DayRecord for each day that has
@@ -74,7 +80,11 @@
             Date maxDate = c.getTime();
             // today is skipped unless isManager is set
             if(now.equals(minDate) || now.equals(maxDate) || (now.after(minDate) && now.before(maxDate)) ) {
-                if(!isManager) continue;
+                if(!isManager) {
+                    Log.d(TAG, "getDayRecords: leaving out today " + minDate + " for employee " + employeeId
+                            + ", only managers see the current day");
+                    continue;
+                }
             }
 
             // get records of existing dates
@@ -90,6 +100,9 @@
             // An empty day leaves the DayRecord created above unused, so it is never added to the
             // result.
             if(records == null || records.size() == 0) {
+                Log.d(TAG, "getDayRecords: leaving out " + minDate + " for employee " + employeeId
+                        + (projectName.length() > 0 ? " in project " + projectName : "")
+                        + ", no records on that day");
             } else {
                 // more reasons can be put next to each other
                 List<Integer> reasons = new ArrayList<>();
@@ -247,6 +260,8 @@
             Date maxDate = c.getTime();
             AttendanceRecord checkInTimeRecord = isOpenCheckInRecordsExist(employeeId, minDate, maxDate, Constant.CHECK_IN_STATUS_OPEN);
             if (checkInTimeRecord == null) {
+                Log.w(TAG, "addCheckOutTime: employee " + employeeId + " has no open check-in between "
+                        + minDate + " and " + maxDate + ", nothing to close at " + date);
                 return null;
             }
             checkInTimeRecord.setTimeOut(date);
@@ -258,6 +273,11 @@
             checkInTimeRecord.setBreakReason(breakReason);
             checkInTimeRecord.setStatus(Constant.CHECK_IN_STATUS_CLOSE);
             updateRecord(checkInTimeRecord);
+            Log.d(TAG, "addCheckOutTime: closed record " + checkInTimeRecord.getId() + " of employee " + employeeId
+                    + " from " + checkInTimeRecord.getTimeIn() + " to " + date + ", break reason " + breakReason);
+        } else {
+            Log.w(TAG, "addCheckOutTime: employee " + employeeId + " already has " + checkoutRecords.size()
+                    + " record(s) covering " + date + ", open check-in left unchanged");
         }
         return checkoutRecords;
     }
@@ -285,6 +305,8 @@
         AttendanceRecord checkInTime = isRecordsOpen(employeeId, minDate, maxDate, Constant.CHECK_IN_STATUS_OPEN);
         if (checkInTime != null) {
             // if have return it
+            Log.d(TAG, "checkInRecord: employee " + employeeId + " is already checked in since "
+                    + checkInTime.getTimeIn() + ", no new record");
             checkinRecords.add(checkInTime);
         } else {
             // search if exists records to the same time
@@ -295,6 +317,11 @@
                 AttendanceRecord newRecord = new AttendanceRecord(now, null, Constant.CHECK_IN_STATUS_OPEN, Constant.PRESENCE_REASON_AT_OFFICE, 0
                         , employeeId, projectName, pinchMethod);
                 insert(newRecord);
+                Log.d(TAG, "checkInRecord: employee " + employeeId + " checked in at " + now
+                        + " for project " + projectName);
+            } else {
+                Log.w(TAG, "checkInRecord: employee " + employeeId + " already has " + records.size()
+                        + " record(s) covering " + now + ", no check-in written");
             }
             return records;
         }
@@ -387,15 +414,23 @@
     public int insertOrUpdateRecord(boolean addNewRecord, AttendanceRecord attendanceRecord) {
         if(addNewRecord) {
             // check time intervals of already created records
-            if(isTimeInOutValid(attendanceRecord.getEmployeeId(), attendanceRecord.getTimeIn(), attendanceRecord.getTimeOut()) > 0) {
+            Integer conflicts = isTimeInOutValid(attendanceRecord.getEmployeeId(), attendanceRecord.getTimeIn(), attendanceRecord.getTimeOut());
+            if(conflicts > 0) {
                 // record is not valid in time interval
+                Log.w(TAG, "insertOrUpdateRecord: new record of employee " + attendanceRecord.getEmployeeId()
+                        + " from " + attendanceRecord.getTimeIn() + " to " + attendanceRecord.getTimeOut()
+                        + " conflicts with " + conflicts + " existing record(s), not inserted");
                 return 1;
             }
             insert(attendanceRecord);
         } else {
             // check time intervals of already created records
-            if(isTimeInOutValid(attendanceRecord.getEmployeeId(), attendanceRecord.getTimeIn(), attendanceRecord.getTimeOut(), attendanceRecord.getId()) > 0) {
+            Integer conflicts = isTimeInOutValid(attendanceRecord.getEmployeeId(), attendanceRecord.getTimeIn(), attendanceRecord.getTimeOut(), attendanceRecord.getId());
+            if(conflicts > 0) {
                 // record is not valid in time interval
+                Log.w(TAG, "insertOrUpdateRecord: record " + attendanceRecord.getId() + " of employee "
+                        + attendanceRecord.getEmployeeId() + " from " + attendanceRecord.getTimeIn() + " to "
+                        + attendanceRecord.getTimeOut() + " conflicts with " + conflicts + " other record(s), not updated");
                 return 1;
             }
             // update old record
@@ -455,6 +490,8 @@
                     // skips a leave day on 25 December at any hour.
                     if (date.equals(minHolidayDate) || date.equals(maxHolidayDate) || (date.after(minHolidayDate) && date.before(maxHolidayDate))) {
                         isHoliday = true;
+                        Log.d(TAG, "registerLeaveRecords: skipping " + date + " for employee " + employeeId
+                                + ", it falls in holiday " + holiday.getFrom() + " to " + holiday.getTo());
                     }
                     if(isHoliday) break;
                 }
@@ -478,6 +515,7 @@
 
                 } else {
                     // don't include saturday and sunday
+                    Log.d(TAG, "registerLeaveRecords: skipping weekend day " + date + " for employee " + employeeId);
                     continue;
                 }
             }
